The training course list always opens on its first tab when it is started from the training screen, even though that screen sends the course type as a "type" extra. The type should decide the starting tab, so that users land on the courses they chose. A type that matches no tab should open the first tab. Starts that send "id", or no extra at all, must behave as they do now.

The starting tab comes from a single read, intent.getIntExtra("id", 0), and the result goes straight to updateTabStyles. ActKtTrain starts this activity with a "type" extra taken from the trainCourseType of the tapped item, and it sends no "id". The read therefore falls back to 0, and the user sees the first tab whatever was tapped. TabHomeFragment launches the activity with no extras, so for that path 0 is the right answer and has to stay.

I could have the caller send "id" instead, but the caller already states what it wants, and this screen is the one that knows its tabs. So I let the screen understand both extras. "id" is a tab position and the more explicit request, so it wins whenever it is present. "type" is consulted only when "id" is absent. The choice goes into a small private function, resolveStartTab, so that the order of precedence is written down in one place.

The two extras need different treatment when they are out of range. An "id" outside 0 to 2 is passed on unchanged today, and I keep that, because nothing here calls for a different result. A course type is a category and not a position, so a value without a tab is quite possible, and the first tab is the sensible fallback. I check the type against the size of tabTitles, not against a literal 2, so that the check follows the list if a tab is added. That means the function must run after the titles are filled, so the early read of "id" goes away and the call sits where updateTabStyles is already called. The two comments that describe "id" as the only source also have to change.

With "type" set to 1 and no "id", the present lines call updateTabStyles(0), while the new ones call updateTabStyles(1). With "type" set to 7 and no "id", both give 0, now because 7 fails the range check. With "id" set to 2 and "type" set to 1, both give 2. With no extras, hasExtra("id") is false, "type" defaults to 0, and the result is still 0.

One assumption needs checking before this ships: that trainCourseType is an Int and uses the same numbering as the tab positions. The numbering is probably shared, since the pages are course categories, but a different numbering would open the wrong tab and would call for an explicit mapping. If the value were a String, getIntExtra would return its default and the screen would open on the first tab, as it does now. A test should pin the starting tab for a matching type, an unmatched type such as 7 or -1, both extras together, and no extras.

@@ -2,7 +2,8 @@
  * Hosts a three-tab ViewPager of training course lists, and gives each tab a custom view that
  * switches between a bold, drawable-backed look and a plain grey look. initDefaultView builds the
  * fragments and titles and links them to the TabLayout. It then calls updateTabStyles with the
- * intent's "id" to choose the starting tab. After that, the OnTabSelectedListener callbacks keep
+ * position from resolveStartTab, which reads the intent's "id" or, without one, its "type", to
+ * choose the starting tab. After that, the OnTabSelectedListener callbacks keep
  * the tab styles in step as the user taps or swipes. Presenter view callbacks either delegate to
  * the contract's default methods or, for filter data, turn the response into two-level selectable
  * items.
@@ -65,9 +66,6 @@
         // 右侧过滤按钮
         title_bar_right_image.run { visibility = 8; setImageResource(R.mipmap.icon_black_filter) }
 
-        // 获取传递的参数
-        val id = intent.getIntExtra("id", 0)
-
         // 初始化数据
         fragments = arrayListOf()
         tabTitles = arrayListOf()
@@ -93,10 +91,26 @@
         // 设置Tab选择监听器
         tabLayout.addOnTabSelectedListener(this)
 
-        // This must run after setupWithViewPager, because the tabs exist only from then on. A
-        // missing "id" defaults to 0, the first tab. An id outside 0 to 2 matches no tab in the
-        // styling loop, so every tab gets the normal style there.
-        updateTabStyles(id)
+        // This must run after setupWithViewPager, because the tabs exist only from then on. An
+        // "id" outside 0 to 2 is passed on as it is and matches no tab in the styling loop, so
+        // every tab gets the normal style there.
+        updateTabStyles(resolveStartTab())
+    }
+
+    /**
+     * Picks the starting tab from the intent. "id" is a tab position and wins when present.
+     * Otherwise "type", a course type numbered like the tabs, is used; a missing type, or one that
+     * has no tab, gives 0, the first tab. Call this only after tabTitles has been filled.
+     */
+    private fun resolveStartTab(): Int {
+        // 优先使用指定的Tab位置
+        if (intent.hasExtra("id")) {
+            return intent.getIntExtra("id", 0)
+        }
+        // 其次根据课程类型定位Tab
+        val courseType = intent.getIntExtra("type", 0)
+        val tabCount = tabTitles?.size ?: 0
+        return if (courseType in 0 until tabCount) courseType else 0
     }
 
     private fun updateTabStyles(selectedTab: Int) {
